When a board's saved filter has been deleted, the board becomes unusable. Today the board lookup only writes an error line to the log and moves on. An administrator has no way to get those broken boards back as data, for example to show them on an admin page or repair them. Add a way to list every board whose saved filter no longer exists. It must not depend on a project, since a missing filter has no sharing to check. It should return nothing when the board manager could not be obtained. The existing filter listing must behave exactly as it does now.

The class overrides the board lookup of its parent. It asks the board manager for every board and resolves each board's saved filter id through searchRequestManager. It keeps the filters that exist and, when a project is given, pass isSharedWith. When getSearchRequestById returns null, the else branch writes an error naming the filter id and the board's id and name, then continues. The board's own comment says it so plainly: such a board survives only as that log line and contributes nothing to the result.

That is the gap. The code already detects a broken board, but it throws the knowledge away. Anyone wanting to find these boards has to search the logs, and only after something happened to call getAllSearchRequestsOfBoard. The method's return type is a collection of SearchRequest, and a missing filter has no SearchRequest to return. So the broken boards cannot be squeezed into the existing result without changing what callers get. A separate public query is the natural fit. It returns the RapidView objects themselves, so a caller has the id and name the log message already uses.

I considered adding a flag or an out-parameter to getAllSearchRequestsOfBoard so it could collect broken boards as it goes. That would change a method that implements the SearchRequestChecker interface, and every caller that relies on the current signature would be affected. A second method on this class leaves the interface and the parent untouched. The drawback is that callers holding the interface type would need the concrete class to reach it. That is acceptable, because only the Jira Software variant has boards at all.

The project argument does not carry over. Narrowing to a project in the existing method works by asking how the filter is shared. With the filter gone there is nothing to ask, so the new query lists broken boards across the whole instance. That matches what an administrator repairing boards needs anyway.

Both methods need the same list of boards. Today the fetch is two lines inside getAllSearchRequestsOfBoard: getAll() gives a ServiceOutcome and getValue() unwraps the list. I move those two lines into a small private helper that both methods call, so the way boards are read stays in one place. The helper assumes the manager is present. The null check stays where it is in the existing method, and the new method performs the same check before calling the helper. That keeps the constructor's failure mode consistent: if the plugin lookup threw InvalidSyntaxException and rapidViewManager stayed null, both methods return an empty collection instead of failing. I deliberately do not add handling for an invalid ServiceOutcome or a null value from getValue(). The existing method does not guard against that either, and the point here is a new listing, not a change to how the fetch behaves.

The new method checks each board with the same call the existing loop uses, searchRequestManager.getSearchRequestById on getSavedFilterId. It collects the board when the result is null. It does not log. It is a query an admin screen may call repeatedly, and the existing method already logs for the same condition, so logging here too would double the error lines for every call. The result is a fresh ArrayList in board order, like the existing method builds its result.

Take an example with two boards. Board 1 uses filter 10, which exists and is shared with project P. Board 2 uses filter 20, which has been deleted. Calling getAllSearchRequestsOfBoard(P) today returns a collection holding filter 10. It logs "Search Request with Id [20] is no more existing and make Board [2:…] inaccessible", and there is no call that returns board 2. With the change, getAllSearchRequestsOfBoard(P) still returns filter 10 and writes the same log line. The new query returns a collection holding board 2 alone, whatever project the caller has in mind. If the greenhopper lookup failed in the constructor, both calls return empty collections, exactly as the existing method does today.

A second case: two boards both point at deleted filter 20. The new query returns both boards. Each of them is broken and needs its own repair, so there is no deduplication here. This mirrors the existing method, which also keeps one entry per board rather than per filter.

Some comments have to follow the change. The header comment ends by saying a board with a missing filter is logged and skipped. That is still true of the existing method, but it should also mention that such boards can now be listed, and that this listing is empty when the manager is null. The class Javadoc gains a sentence about the new capability. The comment in the else branch says the board survives only as the log line. That becomes false, so it now points to the new listing. The comment above the fetch about reading all boards and narrowing afterwards stays accurate, because the helper still returns every board.

A test should pin down several things with a mocked RapidViewManager and SearchRequestManager. First, a board whose filter id resolves to null appears in the new listing and a board with an existing filter does not. Second, the listing is empty when the manager is null. Third, getAllSearchRequestsOfBoard returns the same filters as before for both a null project and a concrete project. It would also be worth asserting that two broken boards sharing one deleted filter both show up.

@@ -7,7 +7,8 @@
  * Otherwise it reads every board, resolves its saved filter through the inherited
  * searchRequestManager and, when a project is given, keeps only filters the parent's isSharedWith
  * accepts for that project. A board whose filter no longer exists is logged as an error and
- * skipped.
+ * skipped. Such boards can also be listed on their own, across all projects, so they can be
+ * repaired; that listing is empty too when the RapidViewManager is null.
  */
 package com.garbelia.admin.sr.software;
 
@@ -41,6 +42,7 @@
  * This class is used by Jira Software to manage searches differently than standard Jira.
  * It will implement the specific behaviour of Jira Software by looking into Rapid Board Filters.
  * It implements SearchRequestChecker Interface to provide custom features.
+ * It can also list the boards whose saved filter no longer exists.
  */
 public class SearchRequestCheckerSoftware extends SearchRequestCheckerImpl implements SearchRequestChecker {
 	
@@ -75,8 +77,7 @@
 		if (rapidViewManager != null) {
 			// Fetches all boards, not only those of the given project; narrowing to the project is
 			// done afterwards by checking how each filter is shared.
-			ServiceOutcome<List<RapidView>> allRapidViewsOut = rapidViewManager.getAll();
-			List<RapidView> rapidViews = allRapidViewsOut.getValue();
+			List<RapidView> rapidViews = getAllRapidViews();
 			for (RapidView rapidView: rapidViews) {
 				Long filterId = rapidView.getSavedFilterId();
 				SearchRequest searchRequest = searchRequestManager.getSearchRequestById(filterId);
@@ -89,12 +90,44 @@
 					// Results go into a list, so a filter used by two boards is added twice.
 					searchRequests.add(searchRequest);
 				} else {
-					// The board stays in the loop's output only as this log line; its missing
-					// filter contributes nothing to the result.
+					// The missing filter contributes nothing to the result; the board itself can
+					// be obtained through getBoardsWithMissingFilter.
 					log.error("Search Request with Id ["+filterId+"] is no more existing and make Board ["+rapidView.getId()+":"+rapidView.getName()+"] inaccessible");
 				}
 			}
 		}
 		return searchRequests;
 	}
+
+	/**
+	 * Lists the boards whose saved filter no longer exists, so that they can be repaired.
+	 * Boards of all projects are checked, since a missing filter has no sharing to narrow on.
+	 * Nothing is logged here; getAllSearchRequestsOfBoard already logs these boards.
+	 * @return the broken boards in the order the board manager gives them, empty when the
+	 * RapidViewManager could not be obtained
+	 */
+	public Collection<RapidView> getBoardsWithMissingFilter() {
+		Collection<RapidView> brokenBoards = new ArrayList<RapidView>();
+		// Null when the plugin lookup failed in the constructor; the empty collection is then
+		// returned.
+		if (rapidViewManager != null) {
+			for (RapidView rapidView: getAllRapidViews()) {
+				Long filterId = rapidView.getSavedFilterId();
+				if (searchRequestManager.getSearchRequestById(filterId) == null) {
+					brokenBoards.add(rapidView);
+				}
+			}
+		}
+		return brokenBoards;
+	}
+
+	/**
+	 * Reads every board known to Jira Software. The caller must have checked that the
+	 * RapidViewManager is not null.
+	 * @return all boards, of every project
+	 */
+	private List<RapidView> getAllRapidViews() {
+		ServiceOutcome<List<RapidView>> allRapidViewsOut = rapidViewManager.getAll();
+		return allRapidViewsOut.getValue();
+	}
 }
